The notifications screen only shows correct data because the pull-to-refresh handler remembers to throw away the old list before loading again. The load routine itself only ever appends to the shared list. Any other caller that reloads without that reset would show every entry twice. The load code is also harder to read than it needs to be: it fetches each row five times by index, and it toggles the empty text and swipe state in two mirrored branches.

Each load should produce exactly the current entries, with no reset needed by callers. What the screen shows must stay the same.

Today loadNotifications reads the type 2 rows from DBData and closes the database. It then loops over the list by index, building one JSONObject per row and calling arrayNotifications.put(item) on the field. The field is never cleared inside that method. The refresh listener in onCreate works around this by assigning a new JSONArray to arrayNotifications before it calls loadNotifications. The field's own comment warns that any reload must do the same. Two places have to cooperate to avoid duplicate rows, and only one of them actually owns the data.

The cleaner ownership is for the load itself to produce a complete, fresh array. I want a small private method that takes the list of Utils rows and returns a new JSONArray. loadNotifications then assigns that result to arrayNotifications. The field stays, because adapter_notifications is handed that array and the rest of the class still refers to it by name. Its meaning changes from "accumulator" to "result of the most recent load". With that in place, the reset in the refresh listener is redundant and can go, along with its comment. The class header says pull-to-refresh "resets the array", and the field's Javadoc describes accumulation. Both become false, so both need rewording.

I considered simply moving the reset line to the top of loadNotifications. That would fix the ownership, but it would leave the index-based loop with its five listNotifications.get(i) calls and the awkward bound i<=listNotifications.size()-1. Extracting the conversion into a method that builds and returns its own array removes the shared state and that repetition together. A for-each over the rows makes each get(i) a plain local. The comment about the message going under "error" and the operation under "title" moves with the conversion, since that is where those keys are set. The key names themselves must not change, because the adapter reads them.

The second simplification concerns the branch after the loop. In the non-empty case it sets the adapter, enables the swipe container and hides the empty text. In the empty case it shows the empty text and disables the swipe container. Both states derive from the same condition, arrayNotifications.length()>0. I can compute that once as a boolean. Then swipeContainer.setEnabled receives the boolean and empty.setVisibility receives GONE or VISIBLE depending on it. Only the setAdapter call stays conditional. The empty branch never installed an adapter, and I am keeping that exactly: an empty load still leaves whatever adapter was there before. swipeContainer.setRefreshing(false) stays after the branch, so the spinner still stops in both cases.

In InitializeControl the empty view is looked up twice with findViewById(R.id.empty): once for setEmptyView and once for the empty field. Assigning the field first and passing it to setEmptyView removes the duplicate lookup. The comment about the ListView showing that TextView moves with the call it describes.

Take an example with two stored rows. Under the present code, the first load from InitializeControl leaves arrayNotifications with length 2, and the list shows two rows. A pull-to-refresh resets the field and reloads, so it is length 2 again. A hypothetical reload path that called loadNotifications directly would leave the field at length 4, and the adapter would show four rows, each entry twice. Under the new code, every call assigns the freshly built array, so the field has length 2 after the first load, after a refresh, and after any direct call. With zero stored rows, both versions leave the field empty, show the empty text, disable the swipe container and stop the refresh spinner.

One edge case changes slightly: a JSONException during conversion. JSONObject.put with String-typed values is unlikely to throw, but it is declared. Today a throw midway would leave the field holding the items appended so far. With the new code the field keeps its previous value, because the assignment happens only after the helper returns. Either way the exception is caught and printed as before. I consider keeping the last complete result the better outcome, and nothing else reads a partial array.

What stays the same is everything a user or another class can observe. The database is still opened and closed per load with type 2. The JSON keys and values per item are unchanged, and items keep the order in which DBData returns them. The adapter is still constructed with Notification.this, instance and arrayNotifications. The swipe and empty-text rules are unchanged. The screen is opened from elsewhere by class reference only, through an Intent built in User_Menu and a notification drawn from QueueHandler. Neither depends on these internals.

A test should pin down that calling loadNotifications twice against the same two stored rows leaves arrayNotifications at length 2, not 4, and without any reset by the caller. It should also check that each item carries "id", "title", "error", "params" and "object" with the values from the matching row, in the original order. For the empty case, it should assert that the empty text is visible and the swipe container is disabled, and that setRefreshing(false) has been applied in both outcomes.

No new imports are needed. JSONArray, JSONObject, JSONException, List and View are already imported. The helper stays private, so no name other code might rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries that DBData returns for list type 2. loadNotifications reads them, converts
  * each one to a JSONObject appended to arrayNotifications, and hands the array to
- * adapter_notifications. InitializeControl performs the first load. Pull-to-refresh resets the
- * array and loads again. When the list is empty, the empty text is shown and refreshing is
+ * adapter_notifications. InitializeControl performs the first load. Pull-to-refresh loads again,
+ * and every load builds the array afresh. When the list is empty, the empty text is shown and refreshing is
  * disabled. Back closes the slide menu or asks to exit.
  */
 package it.brimeto.brimeto;
@@ -36,8 +36,8 @@
 	UserController user;
 	SwipeRefreshLayout swipeContainer;
 	/**
-	 * Accumulates items across calls, because loadNotifications appends without clearing; any
-	 * reload must first replace this array, as the refresh listener does.
+	 * Holds the items of the most recent load; loadNotifications replaces it with a freshly built
+	 * array each time, so callers never need to clear it before reloading.
 	 */
 	JSONArray arrayNotifications = new JSONArray();
 	CustomAlertDialog dialog = new CustomAlertDialog();
@@ -59,8 +59,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Without this reset, each refresh would append a second copy of every entry.
-            	arrayNotifications = new JSONArray();
+            	// loadNotifications rebuilds the array from scratch, so nothing has to be reset here.
         		loadNotifications();
             }
         });
@@ -73,10 +72,10 @@
 		
 		menu = (User_Menu) findViewById(R.id.menuView);
         listView = (ListView) findViewById(R.id.list);       
-        // The ListView shows this TextView by itself while its adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.empty));
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         empty =  (TextView)findViewById(R.id.empty);
+        // The ListView shows this TextView by itself while its adapter has no rows.
+        listView.setEmptyView(empty);
 
         //IMPOSTO IL BACKGROUND DEL MENU IN FOCUS
   		RelativeLayout relNot = (RelativeLayout) menu.findViewById(R.id.relNot);
@@ -107,32 +106,15 @@
 			// Type 2 selects this screen's rows; QueueHandler reads the same table with type 1.
 			List<Utils> listNotifications = db.getListDataInfo(2);
 			db.close();
-			for(int i=0; i<=listNotifications.size()-1;i++)
-        	{
-        		JSONObject item = new JSONObject();
-        		item.put("id", listNotifications.get(i).getID());
-        		item.put("title", listNotifications.get(i).getOperation());
-        		// The message is stored under the key "error" and the operation under "title"; the
-        		// adapter receives these key names as built here.
-        		item.put("error", listNotifications.get(i).getMessage());
-        		item.put("params", listNotifications.get(i).getParams());
-        		item.put("object", listNotifications.get(i).getObject());
-
-        		arrayNotifications.put(item);
-        		
-        	}
+			// The array is rebuilt on every load, so a reload never repeats entries of the previous one.
+			arrayNotifications = buildNotificationsArray(listNotifications);
         	
     	// A new adapter is installed on every non-empty load. Swipe is enabled only when there is
     	// something listed, so an empty list cannot be refreshed by gesture.
-    	if(arrayNotifications.length()>0) {  
-    		listView.setAdapter(new adapter_notifications(Notification.this,instance,arrayNotifications));
-    		swipeContainer.setEnabled(true);
-    		empty.setVisibility(View.GONE);
-    	}
-    	else {
-    		empty.setVisibility(View.VISIBLE);
-    		swipeContainer.setEnabled(false);
-    	}
+    	boolean hasNotifications = arrayNotifications.length()>0;
+    	if(hasNotifications) listView.setAdapter(new adapter_notifications(Notification.this,instance,arrayNotifications));
+    	swipeContainer.setEnabled(hasNotifications);
+    	empty.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     	// Stops the refresh spinner after either branch.
     	swipeContainer.setRefreshing(false);
 		} catch (JSONException e) {
@@ -140,6 +122,25 @@
 		}
     }
         
+
+    /**
+     * Converts the stored rows into a new array of the items read by adapter_notifications. The
+     * message is stored under the key "error" and the operation under "title"; the adapter
+     * receives these key names as built here.
+     */
+    private JSONArray buildNotificationsArray(List<Utils> listNotifications) throws JSONException {
+    	JSONArray result = new JSONArray();
+    	for (Utils notification : listNotifications) {
+    		JSONObject item = new JSONObject();
+    		item.put("id", notification.getID());
+    		item.put("title", notification.getOperation());
+    		item.put("error", notification.getMessage());
+    		item.put("params", notification.getParams());
+    		item.put("object", notification.getObject());
+    		result.put(item);
+    	}
+    	return result;
+    }
 
     public void showHideMenu(View v) {
 		Utils.showHideMenu(Notification.this, relSlider, menu);
